The phone-consultation tests barely check which order is being handled. The refreshed waiting list holds a single call, so a row that opens the wrong order goes unnoticed. The refuse and call screens are checked only by class when they open, and the refusal and the written summary are never checked for the order they belong to. Nearly every case also uses order 8101, which hides a screen that sticks to one order. The tests should follow the order from the tapped row to each request, because a mix-up would refuse, ring or advise the wrong patient.

The thing a doctor must be able to rely on in this flow is identity: the row that is tapped, the order that is refused, the patient who is rung and the summary that is sent all have to belong together. The present tests look closely at texts, toasts and result codes but only loosely at that identity. I want the suite to fail when any single step hands on or sends the wrong order.

The pull-down test shows the gap best. Its comment promises that a tapped row opens its own order, yet the reply it registers has exactly one entry in treatList, order 8102. With one row, code that always opens the first row, or always the last, gives the same answer as correct code. Under the present lines a tap handler that ignores its position returns "8102" and passes.

With two rows, 8102 above 8103, the same faulty handler is caught. Tapping the lower row must give "8103"; a handler stuck on the top row gives "8102" and the first assertion fails. Tapping the upper row afterwards must give "8102", so a handler stuck on the last row fails too. Both taps are needed, since either alone lets one of the two mistakes through.

A refresh brings a second kind of mistake: a row that moves. If the list first holds 8102 alone and then 8103 above 8102, a click that still uses data from the earlier list is wrong in a way a fresh list never shows. I give this its own test. It opens the row before the refresh, so the starting state is proven, and then opens both rows again once the new name is on screen.

The waiting has to be on a name that only the refreshed list contains. If I waited for the patient who is present both before and after, the wait could end at once and the taps would land on the old list. That is why the call that arrives is the one waited for, and why the call already there is the first one tapped afterwards.

Writing these replies as one long escaped string each is hard to read, and three of them would bury the point. Two small helpers build a row and wrap the rows into the reply, with the same keys the present string uses: executeOrderId, patientId, patientName, disease and operateDesc. The disease and status texts stay as they are in that string. The rows carry neutral labels for patients, which makes it plain that only the pairing of label and order matters.

On the detail screen, the step to the refusal screen is checked only by the class name of the started activity. The call step is the same. An intent without any order, or with another one, passes today. Both screens are opened elsewhere in these tests with a string extra under the key orderId, so I read that same extra from the started intent and expect "8101". For an intent that lacks the extra, the present check passes, while the new one compares "8101" with null and fails.

Each started intent now needs two looks, at its class and at its extra. Ui.started() is called afresh for each step, and it probably consumes the intent it returns, so calling it twice for one tap is not safe. I keep the intent in a local variable and check both things on it.

The refusal request is checked for its reason only, and the summary request for its suggestion only. I would rather check their order by parameter name, but I do not know what these two requests call it. Even the extras disagree: the summary screen takes orderid in lower case while the refusal screen takes orderId. Guessing a name would make the test fail for a reason unrelated to the behaviour. So one helper looks for the order number among the values that were sent, and prints the method and the whole map when it is missing.

That check is a little weaker than a named one, because it would accept the number under the wrong key. An order number is distinctive enough that an accidental match is unlikely: the patient id in the detail parameter is 6102, and the orders are 8101 and above. Where the name is already known, as with orderId in the anonymous call, I keep comparing that parameter directly.

Using 8101 nearly everywhere is a weakness of its own. It is also the order the default waiting list leads to, so a screen that picked its order out of some server reply instead of what it was opened with could look right. Opening the detail, refusal, call and summary screens for 8102 separates the two. With a screen that always sends 8101, the present call test still sees "8101" and passes; the new one expects "8102" and fails. The detail helper therefore needs to accept an order number, and its one-argument form keeps meaning 8101, so the present caller is unaffected.

I considered one long test that runs from the list through the detail to a sent refusal. It would read nicely, but one failure would hide which step lost the order, and it would depend on how the default detail reply describes an order it was not written for. Checking each link alone gives a clear answer: the row to its parameter, the detail to its request, the detail to the next screen, and each of those screens to its own request.

Two things I leave alone. The waiting count in the tab label could be checked for two rows, but whether it is counted from the rows or sent separately still has to be checked, and it says nothing about identity. The patient id in the parameter is similar: the list probably fills it from the row, but the order is what the requests here act on, so I do not tie the tests to it.

All existing expectations stay: the reason text, the suggestion text, the result codes, the finishing of the screens and the toast after the call. The interrupted-call test also gains a look at the order in its payment_getCallInfo request, since asking about another call's state would offer a redial for the wrong one. The comment about which order the refresh receives has to name both orders, and the description at the top of the class should say why some cases avoid 8101. I have not run any of this, so the value checks on the refusal, summary and call-state requests are the first to confirm.

@@ -4,7 +4,9 @@
  * anonymous call to the patient, and the written summary. Detail screens are opened with a
  * parcelable parameter built by order, and list taps are checked through the same parameter on the
  * started intent. Each step asserts the screen text, the toasts, the recorded request parameters
- * and, for screens that finish, their result code.
+ * and, for screens that finish, their result code. The order is followed from the tapped row to
+ * the requests; some cases use an order other than the usual 8101, so that a screen which sticks
+ * to that one is noticed.
  */
 package com.selvotec.android.biz.telconsult;
 
@@ -51,11 +53,42 @@
      * "waitCall", as the first test checks.
      */
     private static Intent order(String from) {
+        return order(from, "8101");
+    }
+
+    /** The same for an order other than the usual one. */
+    private static Intent order(String from, String orderId) {
         TelOrderDetailParam param = new TelOrderDetailParam();
         param.from = from;
-        param.orderId = "8101";
+        param.orderId = orderId;
         param.patientId = "6102";
         return intent(TelOrderDetailNewActivity.class).putExtra("TelOrderDetailParam", param);
+    }
+
+    /** One waiting call as it stands in the list reply. */
+    private static String waitingCall(String orderId, String patientId, String patientName) {
+        return "{\"executeOrderId\":\"" + orderId + "\",\"patientId\":\"" + patientId + "\","
+                + "\"patientName\":\"" + patientName + "\",\"disease\":\"糖尿病\",\"operateDesc\":\"等待通话\"}";
+    }
+
+    /** A reply to payment_getOrderList with these calls, from top to bottom. */
+    private static String waitList(String... calls) {
+        return "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"treatList\":[" + String.join(",", calls) + "]}}";
+    }
+
+    /** Taps the patient's row in the wait list and returns what the detail screen is started with. */
+    private static TelOrderDetailParam openRow(TelOrderNewActivity a, String patientName) throws Exception {
+        tap(Ui.find(a.mWaitListFragment.getView(), patientName));
+        return Ui.started().getParcelableExtra("TelOrderDetailParam");
+    }
+
+    /**
+     * The last request to method must carry this order. The screens do not agree on how to spell
+     * the order's key, so the number is looked for among the values.
+     */
+    private void assertSentFor(String orderId, String method) throws Exception {
+        Map<String, String> sent = Ui.sent(app, method);
+        assertTrue(method + " " + sent, sent.containsValue(orderId));
     }
 
     @Test
@@ -83,16 +116,33 @@
         tap(a, "iv_close");
         await(a, "王建国");
         // The new reply is registered only after the first list has loaded, so only the refresh
-        // receives order 8102.
-        app.reply("payment_getOrderList", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"treatList\":[{\"executeOrderId\":\"8102\","
-                + "\"patientId\":\"6103\",\"patientName\":\"李秀英\",\"disease\":\"糖尿病\",\"operateDesc\":\"等待通话\"}]}}");
+        // receives orders 8102 and 8103.
+        app.reply("payment_getOrderList", waitList(
+                waitingCall("8102", "6103", "患者甲"), waitingCall("8103", "6104", "患者乙")));
         // onFresh is called directly in place of a pull gesture; it must request the list again
-        // for the new name to appear.
+        // for the new names to appear.
         a.mWaitListFragment.onFresh();
-        await(a, "李秀英");
-        tap(Ui.find(a.mWaitListFragment.getView(), "李秀英"));
-        TelOrderDetailParam param = Ui.started().getParcelableExtra("TelOrderDetailParam");
-        assertEquals("8102", param.orderId);
+        await(a, "患者乙");
+        // Both rows are tapped, so neither "always the first" nor "always the last" can pass.
+        assertEquals("8103", openRow(a, "患者乙").orderId);
+        assertEquals("8102", openRow(a, "患者甲").orderId);
+    }
+
+    /** A row pushed down by a newly arrived call still opens its own order. */
+    @Test
+    public void rowMovedByARefreshKeepsItsOrder() throws Exception {
+        app.reply("payment_getOrderList", waitList(waitingCall("8102", "6103", "患者甲")));
+        TelOrderNewActivity a = app.open(TelOrderNewActivity.class, intent(TelOrderNewActivity.class));
+        tap(a, "iv_close");
+        await(a, "患者甲");
+        assertEquals("8102", openRow(a, "患者甲").orderId);
+        app.reply("payment_getOrderList", waitList(
+                waitingCall("8103", "6104", "患者乙"), waitingCall("8102", "6103", "患者甲")));
+        a.mWaitListFragment.onFresh();
+        // Only the refreshed list has this name, so the taps below cannot hit the old one.
+        await(a, "患者乙");
+        assertEquals("8102", openRow(a, "患者甲").orderId);
+        assertEquals("8103", openRow(a, "患者乙").orderId);
     }
 
     @Test
@@ -103,13 +153,25 @@
         // Opening from "waitCall" must send isFromSpeedPool as "0".
         assertEquals("0", Ui.sent(app, "payment_getTelOrderDetail").get("isFromSpeedPool"));
         tap(a, "不接此单");
-        assertEquals(TelOrderRefuseActivity.class.getName(), Ui.started().getComponent().getClassName());
+        // The next screen knows its order only from this extra.
+        Intent refuse = Ui.started();
+        assertEquals(TelOrderRefuseActivity.class.getName(), refuse.getComponent().getClassName());
+        assertEquals("8101", refuse.getStringExtra("orderId"));
         tap(a, "拨打电话");
         // The call button first shows a reminder to read the record, and only its 立即通话 button
         // starts the call screen.
         assertTrue(Ui.texts(a).contains("通话前请务必阅读患者病历，避免占用有限的通话时间。"));
         tap(a, "立即通话");
-        assertEquals(CallPatientActivity.class.getName(), Ui.started().getComponent().getClassName());
+        Intent call = Ui.started();
+        assertEquals(CallPatientActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("8101", call.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void detailAsksForTheOrderItWasOpenedWith() throws Exception {
+        app.open(TelOrderDetailNewActivity.class, order("waitCall", "8102"));
+        Ui.awaitSent(app, "payment_getTelOrderDetail");
+        assertSentFor("8102", "payment_getTelOrderDetail");
     }
 
     /** Checks a radio button as a finger does (Ui.tap looks for a click listener, which the reasons have none of). */
@@ -136,10 +198,20 @@
         tap(r, "btn_submit");
         Ui.awaitSent(app, "payment_refuseDisease");
         assertEquals("病情不适合电话咨询", Ui.sent(app, "payment_refuseDisease").get("reason"));
+        assertSentFor("8101", "payment_refuseDisease");
         // A successful refusal sets RESULT_OK and finishes, so the screen that opened it gets a
         // result.
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void refusalIsSentForTheOrderItWasOpenedWith() throws Exception {
+        Activity r = app.open(TelOrderRefuseActivity.class, intent(TelOrderRefuseActivity.class).putExtra("orderId", "8102"));
+        choose(r, "病情不适合电话咨询");
+        tap(r, "btn_submit");
+        Ui.awaitSent(app, "payment_refuseDisease");
+        assertSentFor("8102", "payment_refuseDisease");
     }
 
     @Test
@@ -160,6 +232,15 @@
     }
 
     @Test
+    public void callIsPlacedForTheOrderItWasOpenedWith() throws Exception {
+        Activity c = app.open(CallPatientActivity.class, intent(CallPatientActivity.class).putExtra("orderId", "8102"));
+        await(c, "13800000000");
+        tap(c, "免费通话");
+        Ui.awaitSent(app, "payment_anonymousCallPatient");
+        assertEquals("8102", Ui.sent(app, "payment_anonymousCallPatient").get("orderId"));
+    }
+
+    @Test
     public void brokenCallOffersToFinishTheOrder() throws Exception {
         // iserrorpost "1" with iscallpost "0" is the state in which the screen offers to call
         // again.
@@ -167,6 +248,7 @@
         Activity c = app.open(CallPatientActivity.class, intent(CallPatientActivity.class).putExtra("orderId", "8101"));
         AppRule.idle(3);
         Ui.awaitSent(app, "payment_getCallInfo");
+        assertSentFor("8101", "payment_getCallInfo");
         assertTrue(Ui.texts(c).contains("断线，再次拨打"));
     }
 
@@ -189,7 +271,19 @@
         tap(w, "发送");
         Ui.awaitSent(app, "payment_addTelOrderSuggestion");
         assertEquals(suggestion, Ui.sent(app, "payment_addTelOrderSuggestion").get("suggestion"));
+        assertSentFor("8101", "payment_addTelOrderSuggestion");
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void summaryIsSentForTheOrderItWasOpenedWith() throws Exception {
+        // As above, this screen takes the lower-case orderid.
+        Activity w = app.open(WriteSuggestActivity.class, intent(WriteSuggestActivity.class).putExtra("orderid", "8102"));
+        await(w, "通话时间：2026-12-12 14:30-14:45");
+        Ui.type(w, "et_supply_data", "继续按原方案服药，低盐饮食，每天早晚各测一次血压并记录，两周后复诊。");
+        tap(w, "发送");
+        Ui.awaitSent(app, "payment_addTelOrderSuggestion");
+        assertSentFor("8102", "payment_addTelOrderSuggestion");
+    }
 }
